Removing an account from the one-time-password list is final today. Once a position is taken out and the shortened list goes to the repository, the view model keeps nothing that would let a screen take the removal back, so one wrong tap means setting the account up again.

Let the screen reverse the most recent removal, with the account returning to its old place, and let it ask whether there is anything to reverse. With nothing to reverse, the current list comes back unchanged, or an empty one if none is loaded. Loading the list afresh ends the chance. Existing calls keep their results.

removeItemAt walks the current items, copies every element whose index differs from position into remaining, and returns what reorderAccounts gives for that shorter list. The element at position is simply skipped. It is already cast into the local item, but nothing is done with it, so when the method returns the view model no longer knows which account went or where it stood.

For a list of one-time-password accounts that is a harsh outcome. A wrong tap costs the user the account entry, and getting it back probably means enrolling again with the service that issued it. The fragment calls removeItemAt with a position and takes the returned list, so by the time a screen could offer an undo it holds only the shortened list. It could save the item itself before the call, but then it would also have to rebuild the list and reach the repository, which is this class's job.

So I keep the memory here: one field for the last removed item and one for its position. A single slot is enough, because the usual undo prompt concerns the action just taken. A stack of removals would need rules about how positions shift between entries, and nothing here asks for that. The consequence is that removing B and then A makes only A recoverable, and I want the comment to say so.

Take items [A, B, C] and position 1. Under the present lines remaining is [A, C], that goes to reorderAccounts, and B is forgotten. Under the new lines the same [A, C] goes to reorderAccounts and the same result comes back, but B and position 1 are remembered. Once the caller has published [A, C], undoRemove copies it, inserts B at index 1 and passes [A, B, C] to reorderAccounts. The inserted object is the very one that was removed, so whatever state it carried comes back with it.

An out-of-range position needs a decision. With [A, B, C] and position 5 the loop matches nothing and all three items are passed on, today and afterwards. Since nothing was removed, I leave any earlier memory alone: the last real removal is still the last one. That is why the local removed starts as null and the fields are written only when it has been filled.

The order of the writes matters too. I record the removal only after reorderAccounts has returned, and in undoRemove I forget the item only after the same call has returned. If the repository throws during a removal, the published list still holds the account, and offering to put it back would produce a duplicate. If it throws during an undo, the item stays available for another attempt. This costs a local variable for the result in both methods, which seems a fair price.

The list can also change between removal and undo. If C is removed from position 2 of [A, B, C] and the published list has meanwhile shrunk to [A], a plain insert at index 2 would throw IndexOutOfBoundsException. Taking the smaller of the remembered position and the current size puts C at index 1, at the end, which is the nearest sensible place. With no list at all, undoRemove returns an empty list just as removeItemAt does, and keeps the memory. With nothing remembered it returns the current list and leaves the repository alone, since there is no change to store.

takeItems is the other place that has to know about this. It fetches a fresh account list, and the fragment assigns that list to items. After such a reload the remembered position may refer to a different arrangement, and the fresh list might even contain the account again. I therefore drop the remembered item there, after the fetch and the flag reset. The returned list is untouched. If the screen reloads very often, the undo window will be short, but that is safer than inserting a stale entry.

The new method follows the contract in the header comment: it reads items, returns a list and posts nothing. The caller has to publish the removal result before undoing, because otherwise the old list still contains the item and it would appear twice; I state that in the comment. canUndoRemove gives the screen a plain yes or no for showing the prompt. One thing still has to be checked: whether reorderAccounts stores an account that was absent from the previous list as readily as it stores a new order. It probably saves the list it is given, but the whole undo rests on that.

A test with a fake repository that echoes its argument should pin the round trip from [A, B, C] back to [A, B, C], including removals at the first and last positions. It should also cover two removals in a row, an out-of-range removal after a real one, a shrunken list, a second undo returning the current list without a repository call, and takeItems turning canUndoRemove false. A repository that throws would show that neither method changes its memory too early.

@@ -1,9 +1,9 @@
 /*
  * View model for the one-time-password list: it keeps the list and list events in LiveData and
- * sends list changes to AuthRepository. The refresh, reveal and remove operations read the current
- * items value, build a new list and return what reorderAccounts gives back. None of them posts to
- * items or events, so the caller must publish the result. takeItems loads the list from the
- * repository and clears the need-to-change-to-default flag.
+ * sends list changes to AuthRepository. The refresh, reveal, remove and undo operations read the
+ * current items value, build a new list and return what reorderAccounts gives back. None of them
+ * posts to items or events, so the caller must publish the result. takeItems loads the list from
+ * the repository, clears the need-to-change-to-default flag and forgets the last removed item.
  */
 package app.core;
 
@@ -30,6 +30,12 @@
 
   public final MutableLiveData<ListEvents> events;
 
+  // Item taken out by the last successful removal, or null when there is nothing to put back.
+  private ListItem lastRemovedItem;
+
+  // Index lastRemovedItem had before its removal; meaningful only while that item is set.
+  private int lastRemovedPosition;
+
   @Inject
   public OtpListViewModel(AuthRepository repository) {
     super();
@@ -120,17 +126,21 @@
 
   /**
    * Fetches the account list first, then clears the default-state flag; the fetched list is
-   * returned as is.
+   * returned as is. A removal made before the reload can no longer be undone, because its position
+   * may not fit the fresh list.
    */
   public final List<ListItem> takeItems() {
     List<ListItem> newItems = this.repository.getAccountList();
     this.repository.setNeedToChangeToDefaultState(false);
+    this.lastRemovedItem = null;
     return newItems;
   }
 
   /**
    * Example: items [A, B, C] with position 1 pass [A, C] to reorderAccounts; a position outside
-   * 0..2 passes all three. Items need only be ListItem here, not OTPListItem.
+   * 0..2 passes all three. Items need only be ListItem here, not OTPListItem. The removed item is
+   * remembered for undoRemove, replacing any earlier one; a call that removes nothing leaves the
+   * earlier one in place.
    */
   public final List<ListItem> removeItemAt(int position) {
     Iterable current = (List<ListItem>) this.items.getValue();
@@ -138,6 +148,7 @@
       return CollectionsKt.emptyList();
     }
     ArrayList remaining = new ArrayList<>();
+    ListItem removed = null;
     int index = 0;
     for (Object element : current) {
       int next = index + 1;
@@ -147,9 +158,45 @@
       ListItem item = (ListItem) element;
       if (position != index) {
         remaining.add(element);
+      } else {
+        removed = item;
       }
       index = next;
     }
-    return this.repository.reorderAccounts(remaining);
+    List<ListItem> result = this.repository.reorderAccounts(remaining);
+    // Remember the item only once the repository has accepted the shorter list.
+    if (removed != null) {
+      this.lastRemovedItem = removed;
+      this.lastRemovedPosition = position;
+    }
+    return result;
+  }
+
+  /**
+   * True while the item taken out by the last removal can still be put back.
+   */
+  public final boolean canUndoRemove() {
+    return this.lastRemovedItem != null;
+  }
+
+  /**
+   * Puts the last removed item back at its old position, or at the end if the list has become too
+   * short for that. The result of removeItemAt must have been published to items before, otherwise
+   * the item appears twice. With nothing to put back the current list is returned, and a null list
+   * returns an empty list; neither case calls the repository.
+   */
+  public final List<ListItem> undoRemove() {
+    List<ListItem> current = this.items.getValue();
+    if (current == null) {
+      return CollectionsKt.emptyList();
+    }
+    if (this.lastRemovedItem == null) {
+      return current;
+    }
+    ArrayList restored = new ArrayList<>(current);
+    restored.add(Math.min(this.lastRemovedPosition, restored.size()), this.lastRemovedItem);
+    List<ListItem> result = this.repository.reorderAccounts(restored);
+    this.lastRemovedItem = null;
+    return result;
   }
 }
